The handler registry in WSWebMgr is never emptied. destroyAll calls destroy on every registered handler but leaves them all in the list, and init only ever appends to it. If the web app is initialised and torn down more than once in the same JVM, or init runs twice, the registry gets out of step. Stale handlers are destroyed again on the next shutdown, and duplicate live instances pile up. Each handler should receive destroy at most once, and a fresh init should start with an empty registry. Handlers commonly release resources in destroy, so calling it twice is unsafe.

The class keeps its handlers in the static `wslist` Vector. `init` reads class names from the list file, instantiates each one, calls `commence` and then adds the instance to `wslist`. `destroyAll` empties the NDemon script directory. It then walks `wslist` through a local alias, `Vector v = wslist`, and calls `destroy` on each element, catching any Throwable per handler. Nothing anywhere removes an element from `wslist`. Once a handler is registered it stays in the static vector for the life of the classloader.

That causes trouble as soon as the lifecycle runs more than once. The controller calls `WSWebMgr.init()` and `WSWebMgr.destroyAll()`, and the program also has a test that defines a `Manager` subclass overriding `commence` and `destroy`. Consider a list file naming one class and the sequence init, destroyAll, init, destroyAll. Today the first init leaves `wslist` as [m1]. The first destroyAll destroys m1 but leaves it in place. The second init appends m2, giving [m1, m2]. The second destroyAll calls `destroy` on m1 a second time and on m2 once, so three destroy calls go out for two commences. A handler that closes a connection or stops a thread in `destroy` is not guaranteed to survive being called again on a dead instance. The list also grows by one stale entry per cycle.

The second case is init called twice with no destroyAll in between. Today the result is [m1, m2], both commenced and both live. Two copies of the same handler now run side by side, and the first one is only cleaned up at the eventual destroyAll.

The root cause is that destroying a handler and unregistering it are separate ideas, and the code only does the first. I want one routine that takes every handler out of the registry and then destroys each one. Both `destroyAll` and `init` should go through it. In `destroyAll` it replaces the existing loop. At the top of `init`, before the list file is read, it tears down leftovers from an earlier init that was never closed out. A re-init then behaves like a clean start, and each commenced instance is paired with at most one destroy.

The removal has to come before the destroy calls, not after. If I cleared the vector after the loop, a handler whose `destroy` triggers a nested `destroyAll` or `init` would still find itself in the registry and could be destroyed twice anyway. So the routine copies `wslist` into a new Vector and clears the original inside a `synchronized (wslist)` block, then iterates over the copy. Vector's own methods lock on the instance, so the copy-and-clear cannot interleave with an `add` from a concurrent init. The loop body keeps the existing per-handler try/catch, the "destroy WSWebMgr Implementations" log line and the "WSWebMgr destroyAll 1" error text. Log output from a normal shutdown reads exactly as before. When init tears down leftovers, the same texts appear, which is acceptable because it is the same operation.

Another option is to leave `destroyAll` alone and simply call `wslist.clear()` at the start of `init`. That fixes the growth but not the double destroy when destroyAll itself runs twice. It also silently drops live handlers without ever destroying them in the init-twice case. Skipping class names already present in the registry is a third option, but it would change what happens when a list file deliberately names a class twice. It would also leave destroyed instances in the list, to be destroyed again. Unregister-then-destroy is the smallest change that covers every path.

I keep `wslist` as a non-final, package-level static with the same name, because code in the same package, probably including the test, may read it. The new routine is private, so callers see no new API. The order of work in `destroyAll` stays as the surrounding lines show: script directory first, then handlers, then the Windows work and logs cleanup, then the script directory again. Only the handler step changes. In `init`, the leftover teardown sits before the `try`. If `WSWebController.getCurrent()` then throws, old handlers have still been destroyed and no new one is registered. That matches the existing comment that no handler is registered in that case.

The ordering of handler destruction stays first-registered-first-destroyed, as the current loop does. Reversing it would be a separate behavioural change. A handler whose `commence` throws is still never added, so it still never receives `destroy`, and that comment stays true. Calling `destroyAll` on an empty registry just copies and clears an empty vector and makes no destroy calls, the same visible result as today when no handler was registered.

Several comments become false and need mending. The header comment describes init as only appending and destroyAll as calling destroy on each registered handler. It should now say that init first destroys leftovers and that destroyAll takes handlers out of the registry, so each is destroyed at most once. The javadoc on `destroy` says destroyAll calls it once per registered instance. It should say the hook runs at most once per instance, from destroyAll or from a later init. A short comment on `wslist` records that handlers leave it before their destroy runs.

A test should pin down the two sequences above using a counting subclass like the existing `Manager`. After init, destroyAll, init, destroyAll, the counts should show two commences and two destroys, with no instance destroyed twice. After init, init, destroyAll, every commenced instance should be destroyed exactly once. `wslist` should be empty after each destroyAll.

With the new lines, the first sequence gives [m1] after the first init and [] after the first destroyAll, with m1 destroyed once. It gives [m2] after the second init and [] after the second destroyAll, with m2 destroyed once. The init-twice sequence destroys m1 at the start of the second init and registers m2, which the final destroyAll then destroys.

@@ -1,8 +1,10 @@
 /*
  * Serves as both the base class for pluggable lifecycle handlers and the static registry of their
- * instances. init takes class names from /WEB-INF/ws/wswebmgr.list through EZArrayList,
- * instantiates each one by reflection, calls commence and keeps it in wslist. destroyAll clears
- * the NDemon script directory and calls destroy on each registered handler. On Windows, with
+ * instances. init first destroys any handlers still registered from an earlier init, then takes
+ * class names from /WEB-INF/ws/wswebmgr.list through EZArrayList, instantiates each one by
+ * reflection, calls commence and keeps it in wslist. destroyAll clears the NDemon script
+ * directory, takes every registered handler out of wslist and calls destroy on it, so each
+ * handler is destroyed at most once even across repeated init and destroyAll calls. On Windows, with
  * catalina.home set, it also wipes and recreates the server's work and logs directories. Failures
  * for one class or handler are logged and skipped, so the remaining entries still run.
  */
@@ -20,6 +22,10 @@
 
 public class WSWebMgr {
 	public static void init() {
+		// Handlers left over from an earlier init that was never followed by destroyAll are
+		// unregistered and destroyed first, so a re-init starts from an empty registry instead of
+		// running old and new instances side by side.
+		destroyHandlers();
 		try {
 			// If WSWebController has not stored its instance yet, this throws; the outer catch
 			// logs it and no handler is registered.
@@ -45,11 +51,34 @@
 		}
 	}
 	/**
-	 * This is a no-op hook that subclasses override; destroyAll calls it once per registered
-	 * instance.
+	 * This is a no-op hook that subclasses override; it runs at most once per registered
+	 * instance, from destroyAll or from a later init that finds the instance still registered.
 	 */
 	public void destroy() {}
+	// Handlers are taken out of this registry before their destroy runs, so an instance can never
+	// be reached by a second destroyAll or init once it has been destroyed.
 	static Vector wslist = new Vector();
+	/**
+	 * Empties wslist and then calls destroy on every handler that was in it. The registry is
+	 * cleared before any destroy runs, so a handler whose destroy leads back into destroyAll or
+	 * init is not destroyed a second time.
+	 */
+	private static void destroyHandlers() {
+		Vector v;
+		synchronized (wslist) {
+			v = new Vector(wslist);
+			wslist.clear();
+		}
+		for (int ct=0; ct<v.size(); ct++) {
+			LogMgr.log("destroy WSWebMgr Implementations " + v.elementAt(ct));
+			try {
+				WSWebMgr c = (WSWebMgr)v.elementAt(ct);
+				c.destroy();
+			} catch (Throwable ex) {
+				LogMgr.err("WSWebMgr destroyAll 1 " + ex.toString());
+			}
+		}
+	}
 	public static void destroyAll() {
 		try {
 			// The script directory is emptied and recreated both before and after the handlers are
@@ -59,16 +88,9 @@
 				FileUtil.deleteAll(sd, false);
 				new File(sd).mkdirs();
 			}
-			Vector v = wslist;
-			for (int ct=0; ct<v.size(); ct++) {
-				LogMgr.log("destroy WSWebMgr Implementations " + v.elementAt(ct));
-				try {
-					WSWebMgr c = (WSWebMgr)v.elementAt(ct);
-					c.destroy();
-				} catch (Throwable ex) {
-					LogMgr.err("WSWebMgr destroyAll 1 " + ex.toString());
-				}
-			}
+			// Handlers leave the registry before destroy runs, so a later destroyAll or init
+			// never reaches an instance that has already been destroyed.
+			destroyHandlers();
 			
 			String ch = System.getProperty("catalina.home");
 			if (ch != null && SharedMethods.windows()) {
